On the laundry choice panel, a user can tick more than one of folds, iron and quilts, but the request records only one of them. Whichever ticked box comes last wins. For example, someone who ticks folds and quilts is recorded as wanting quilts only, and the folds request is silently lost. The answer sent with the order should list every option the user ticked, in the order they appear on the panel. A single tick should still produce exactly the same answer as today. The existing prompt when nothing is ticked should stay as it is.

Today the next button's handler first checks that at least one of `folds`, `iron` or `quilts` is ticked. It then runs three independent `if` blocks, each assigning `answer` from one checkbox's label. Every block overwrites the one before it, so `answer` ends up as the label of the last ticked box in the order folds, iron, quilts. That value goes to `QuestionAnswer.answer` and then to `QuestionAnswer.QstAns()`. Nothing tells the user that a second or third tick is dropped.

The checkboxes are plain `AppCompatCheckBox` views, not a radio group. The guard's own comment says "at least one option must be ticked", which implies several are allowed. So the panel invites multiple choices and the handler throws them away. The fix belongs in how `answer` is built, not in restricting the UI.

I want one small private helper that walks the three boxes in panel order and returns a `List<String>` of the ticked labels. The handler then uses that list twice. An empty list replaces the three-way `isChecked()` condition. A non-empty list is joined into `answer` with `TextUtils.join(", ", selected)`. `TextUtils` is already imported, and its `join(CharSequence, Iterable)` form fits a list directly.

I considered two alternatives. A `StringBuilder` appended inside the existing three `if`s would need separator bookkeeping. Keeping the old `||` condition next to a separate list would state the same fact twice, and the two could drift. The helper keeps the order of options in one place. I need `java.util.List` and `java.util.ArrayList` imports, placed alongside the existing `java.util` imports.

Examples, with the boxes' own label text. If only iron is ticked, today `answer` is the iron label. Afterwards the list holds that one label, and a join of one element is the label itself, so nothing changes for single choices. If folds and quilts are ticked, today `answer` is the quilts label alone. Afterwards it is the folds label, then ", ", then the quilts label. If all three are ticked, the answer lists the three labels in folds, iron, quilts order. If none is ticked, the list is empty, the `else` branch still shows "Please select atleast one option", and nothing is stored or opened.

Only one thing a caller would notice changes. `QuestionAnswer.answer`, and whatever `QstAns()` does with it, may now hold several labels separated by ", " instead of a single label. It is probably sent on as free text alongside the question, so a comma-joined value should be accepted, but whoever consumes that answer still has to be checked. The order ID, the question text, the fixed price of 249 and the Login or ServicesSchedule routing are all untouched. `Laundry` is still opened from `ServicesHome` the same way.

I also split the `String question,answer;` declaration so `answer` can carry a short doc comment stating its new content and separator. That helps the next person who reads `QuestionAnswer` wiring in the other service screens. The existing comment about at least one option being required stays true, because the empty-list test expresses exactly that.

A test should pin down four cases. With a single box ticked, the answer equals that box's label. With two non-adjacent boxes (folds and quilts) ticked, both labels appear in panel order with ", " between them. With all three ticked, the answer lists three labels. With none ticked, the toast path runs and the price preference is not written.

@@ -24,7 +24,9 @@
 import com.prisalia.xcelenciasmain.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Laundry  extends AppCompatActivity {
@@ -36,7 +38,13 @@
     AppCompatCheckBox folds,iron,quilts;
 
     TextView servicequestion;
-    String question,answer;
+    String question;
+
+    /**
+     * The label of every ticked option, joined with ", " in panel order (folds, iron, quilts), so
+     * a request for more than one service is recorded in full.
+     */
+    String answer;
 
     /**
      * Filled by the start button and sent by the next button, so the start step must run before
@@ -105,21 +113,14 @@
             public void onClick(View view) {
                 question = servicequestion.getText().toString();
 
+                List<String> selected = selectedOptions();
+
                 // At least one option must be ticked; otherwise a toast asks for a choice, and
                 // nothing is recorded or opened.
-                if (folds.isChecked() || iron.isChecked() || quilts.isChecked()){
-
-                    if (folds.isChecked()){
-                        answer = folds.getText().toString();
-                    }
-
-                    if (iron.isChecked()){
-                        answer = iron.getText().toString();
-                    }
-
-                    if (quilts.isChecked()){
-                        answer = quilts.getText().toString();
-                    }
+                if (!selected.isEmpty()){
+
+                    // Every ticked option is kept, not only the last one.
+                    answer = TextUtils.join(", ", selected);
 
                     SharedPreferences price = getSharedPreferences("price", MODE_PRIVATE);
 
@@ -178,4 +179,26 @@
             }
         });
     }
+
+    /**
+     * Returns the label of each ticked option in panel order (folds, iron, quilts), or an empty
+     * list when none is ticked.
+     */
+    private List<String> selectedOptions() {
+        List<String> selected = new ArrayList<>();
+
+        if (folds.isChecked()){
+            selected.add(folds.getText().toString());
+        }
+
+        if (iron.isChecked()){
+            selected.add(iron.getText().toString());
+        }
+
+        if (quilts.isChecked()){
+            selected.add(quilts.getText().toString());
+        }
+
+        return selected;
+    }
 }
